The update tests only cover the path where an update exists and the user accepts it. Nothing checks that the app stays quiet when no update is on offer, or when the user turns the update down. A regression there could push an install prompt or a stray Install snackbar onto users who have nothing to install. Both outcomes should be pinned down.

Today the only update case builds two screens and points both at one `FakeAppUpdateManager` with an update at version code 2. It runs `UpdateResultListener` and checks that the confirmation dialog appears. It then walks the user through accepting, downloading and completing, and checks that only the open screen offers Install. That is the happy path. The two quieter paths have no check at all. In one the store reports no update. In the other the user dismisses the prompt. A change to `UpdateResultListener` or to the install listener that starts the flow whenever update info arrives, or shows the Install snackbar too early, would pass every current case.

I want one new case with a single open screen. It installs a fake, registers `installListener` the same way the existing case does, and then drives both quiet paths in turn. A second screen is not needed, because the sharing and destruction behaviour is already covered. Keeping this case to one screen makes a failure point at the listener logic and not at lifecycle handling.

For the first half the fake is set with `setUpdateNotAvailable()`, and the update info goes through `UpdateResultListener`. Under the current code the existing case only shows that a reported update at version 2 makes `isConfirmationDialogVisible()` true. The new assertion is that with no update reported, the same listener leaves it false. That listener probably checks availability before starting the flexible flow. The test pins that down without depending on how the listener does it. For the second half the same fake switches to `setUpdateAvailable(2)`. The dialog must appear, which also proves the screen and listener are wired correctly, so the first half's false is meaningful. Then `userRejectsUpdate()` runs and the main looper idles. After the rejection, the dialog is gone, no view with `snackbar_action` exists on the screen, and `isInstallSplashScreenVisible()` stays false. Together these mean nothing downloaded and nothing offered an install.

One ordering detail matters. The fake only accepts `userRejectsUpdate()` while its confirmation dialog is visible, so the rejection has to follow the positive dialog check. The looper idles after each `getAppUpdateInfo()` so that the task callbacks actually run, as in the existing case. The controller is destroyed at the end, the same as `open.destroy()` in the current case.

The file's opening comment says the update case shares one fake between two activities. With a second update case that sentence becomes misleading, so I reword it. The new wording says the update cases give their screens a fake manager, and only the first one shares it between two activities. No existing assertion changes or loosens.

@@ -2,8 +2,8 @@
  * Robolectric checks for MainActivity's start-up work and buttons. Each start() builds a fresh
  * activity against the same "pashtoSMSsp" preferences. Values one launch writes there, such as the
  * launch count, theme flag and promo choice, therefore steer the next launch in the same case.
- * Night mode is process-wide and is reset after every case. The update case shares one fake update
- * manager between two activities.
+ * Night mode is process-wide and is reset after every case. The update cases give their screens a
+ * fake update manager; the first one shares a single fake between two activities.
  */
 package com.briribex.sms;
 
@@ -226,4 +226,31 @@
         assertTrue(fake.isInstallSplashScreenVisible());
         open.destroy();
     }
+
+    @Test
+    public void noUpdateOrARejectedUpdateOffersNoInstall() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        activity.updateManager = fake;
+        fake.registerListener(activity.installListener);
+        // With no update on offer, UpdateResultListener starts no flow.
+        fake.setUpdateNotAvailable();
+        fake.getAppUpdateInfo().addOnSuccessListener(new UpdateResultListener(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+
+        // Once an update is offered the flow starts, but a rejection never downloads it.
+        fake.setUpdateAvailable(2);
+        fake.getAppUpdateInfo().addOnSuccessListener(new UpdateResultListener(activity));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        // No Install action is offered and nothing gets installed.
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertFalse(fake.isInstallSplashScreenVisible());
+        controller.destroy();
+    }
 }
